Locking several model elements is documented as "all of them or none", but that only holds within a single view. When the elements belong to different views or sessions, the lock can be taken in the first view and then refused in a later one because another user holds an element there. The caller gets the locked-instance error, but the locks already taken stay in place and nobody releases them. A refused request should leave every element as it was before the call, including locks I held beforehand. The exception should still name the elements another user holds.

Today `acquireLock` groups the requested objects by view through `byView` and walks the groups in map order. For each group it calls `lockObjects(entry.getValue(), recursive)`. If that throws a `CDOException`, it looks for the objects held by others in that group (and in their contents when `recursive` is set) and throws a `LockedInstanceException` naming them. Groups handled before the failing one have already been locked, and that is never undone. The javadoc promise "all of them or none" is therefore only true per view.

Here is a concrete case. Element A lives in view V1 and nobody locks it. Element B lives in view V2 and another session holds it. Suppose byView yields V1 first. Under the present lines, V1's `lockObjects` succeeds and A becomes locked by me. Then V2's call throws, and the exception names B. The caller sees a failure, but A is still explicitly locked by me. The lock action presumably tells the user the lock was refused, so the user now holds a lock they think they do not have, and others are blocked on A. Under the new lines, the same request records V1 with A as newly locked. When V2 fails, it unlocks A in V1 and then throws the same exception naming B. Both elements end up exactly as they were before the call. If the map order happens to put V2 first, nothing is locked before the failure, and the outcome is the same as today.

The cause is simply that the loop keeps no record of what it has done. So I want `acquireLock` to remember, per view, what it has locked. On a failure it should release that before throwing.

The naive rollback would call `unlockObjects(objects, recursive)` on every view that succeeded, mirroring the lock call. That is wrong whenever some of those objects were locked by me before this call. Take A again, but this time I locked it explicitly an hour ago. The new request locks A and B, and B is refused. A blanket unlock of V1 would release my old lock on A, which the failed request has no business touching. The same goes for contents under a recursive request: a child I locked separately must keep its lock.

So before locking a view's group, I collect what is not yet locked by me. That means the roots and, when `recursive` is true, their `eAllContents()`. Only that set is released on rollback, element by element, with `unlockObjects(list, false)`. Using `false` here matters. With recursive unlocking of the roots, the server would release the very children I chose to spare.

I test "not yet locked by me" with `isLockedByMe` rather than `isExplicitlyLockedByMe`. An element that the transaction holds implicitly, because I changed it, is locked by me already. Releasing it after a failed request could probably disturb that transaction's own lock, so it is safer to leave anything I held in any form out of the rollback. That check reads the client-side lock state. It is probably current for my own locks, since my session set them, but a test should confirm it for the recursive case.

This pre-state walk costs something: under a recursive request it traverses the whole subtree once more on the client. The last view in the loop never needs a rollback record. If it fails, only the earlier views are undone; if it succeeds, the call is over. So I only collect the pre-state while other views remain after the current one. In the common single-view request nothing extra is walked at all. Every caller that passes a single object, such as the frozen-notification job and the tests, takes that path and behaves exactly as now. The lock action that passes a whole selection is the caller that gains the guarantee.

The walk over roots and contents already exists inside the catch block, where it finds the objects held by others. I turn it into one private helper that takes a `Predicate<EObject>` and returns the matching elements in the same order as today: each root, then its contents, root by root. The exception keeps the same shape. It is built from the failing view's group and holds the same elements in the same order; contents are kept as the plain `EObject`s the iterator yields, as before. The old `addLockedByOthers` helper is folded into that. The predicate needs `java.util.function.Predicate`, so one import is added.

Rollback gets its own private method. It goes over the recorded views in the order they were locked and skips views with nothing recorded. For each remaining view, it converts the recorded elements back with `CDOUtil.getCDOObject` and calls `unlockObjects(list, false)`. I skip views that have been closed in the meantime, because unlocking through a closed view cannot work, and its locks are presumably gone with it. A `CDOException` while unlocking one view must not stop the others from being released. It must also not replace the lock failure the caller is waiting for, so the exception is caught, the loop continues, and the original `LockedInstanceException` is still thrown afterwards.

Another design would lock everything in one call. That is impossible here, because `lockObjects` is a per-view operation and the views may belong to different sessions. Locking views in a fixed order to avoid partial state would not help either: a refusal can come from any view, whatever the order. Compensating after the fact is the only option that the view API offers.

There is one edge case where the rollback itself meets a concurrent change. Between my lock and my unlock, nobody else can take A, because I hold it, so releasing it cannot clash with another user. If the view's session drops, the closed check covers it. If a later view fails for a reason other than a foreign lock, such as a timeout, the exception may name nothing, exactly as it does today. The rollback still runs, which is an improvement on its own.

Nothing changes on success. Every group is locked with the same `lockObjects` call and the same `recursive` flag, and no unlock happens. The `explicit == false` early return is untouched. `releaseExplicitLocks` and the query methods are not touched either. The class comment and the method javadoc both get a sentence, so the all-or-none promise now explicitly covers several views and states that earlier locks are left alone.

A test should pin down three things. The first uses two sessions: one element free in session one, one element held by a third party in session two, locked in a single request. It should expect the exception naming only the held element, and the free element afterwards `isUnlocked`. The second is the same setup with the free element locked by me beforehand; afterwards it must still be `isExplicitlyLockedByMe`. The third is a recursive variant where a child was locked by me beforehand. The child must keep its lock while its newly locked parent is released.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.common.lock.CDOLockOwner;
@@ -22,7 +23,9 @@
  * Takes and releases the locks of repository objects, and tells who holds them. An object is locked
  * by me when the write lock's owner is the session of the object's view, by others when it is another
  * session. Explicit locks are those taken here; implicit ones are taken by the changes of a
- * transaction and end with its commit or rollback.
+ * transaction and end with its commit or rollback. A lock request is all or none even when its objects
+ * belong to several views: when one view refuses, the locks that the request took in the others are
+ * released again, while the locks held before the request stay.
  */
 public final class CDOLockManager {
 
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * Locks the objects for the current user, all of them or none.
+	 * Locks the objects for the current user, all of them or none, across all the views they belong to.
+	 * When a view refuses, the locks that this call took in the views before it are released; the locks
+	 * that the current user held before the call are kept.
 	 * 
 	 * @param objects
 	 *            the objects to lock
@@ -43,33 +48,74 @@
 	 * @param recursive
 	 *            true to lock the objects' contents too
 	 * @throws LockedInstanceException
-	 *             naming the objects that another user holds, when one does
+	 *             naming the objects of the refusing view that another user holds, when one does; the
+	 *             locks taken by this call in other views are released before
 	 */
 	public void acquireLock(Set<CDOObject> objects, boolean explicit, boolean recursive) throws LockedInstanceException {
 		if (!explicit) {
 			return;
 		}
-		for (Map.Entry<CDOView, List<CDOObject>> entry : byView(objects).entrySet()) {
+		Map<CDOView, List<CDOObject>> views = byView(objects);
+		Map<CDOView, List<EObject>> acquired = new LinkedHashMap<>();
+		int remaining = views.size();
+		for (Map.Entry<CDOView, List<CDOObject>> entry : views.entrySet()) {
+			remaining--;
+			// The last view is never rolled back, so what it held before need not be known.
+			List<EObject> newlyLocked = remaining > 0 ? collect(entry.getValue(), recursive, object -> !isLockedByMe(object)) : null;
 			try {
 				entry.getKey().lockObjects(entry.getValue(), recursive);
 			} catch (CDOException e) {
-				List<EObject> lockedByOthers = new ArrayList<>();
-				for (CDOObject object : entry.getValue()) {
-					addLockedByOthers(object, lockedByOthers);
-					if (recursive) {
-						for (TreeIterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
-							addLockedByOthers(contents.next(), lockedByOthers);
-						}
+				rollback(acquired);
+				List<EObject> lockedByOthers = collect(entry.getValue(), recursive, this::isLockedByOthers);
+				throw new LockedInstanceException(lockedByOthers.toArray(new EObject[0]));
+			}
+			if (newlyLocked != null) {
+				acquired.put(entry.getKey(), newlyLocked);
+			}
+		}
+	}
+
+	/**
+	 * Walks the objects, each followed by its contents when recursive, and keeps those that match.
+	 */
+	private static List<EObject> collect(List<CDOObject> objects, boolean recursive, Predicate<EObject> filter) {
+		List<EObject> result = new ArrayList<>();
+		for (CDOObject object : objects) {
+			if (filter.test(object)) {
+				result.add(object);
+			}
+			if (recursive) {
+				for (TreeIterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+					EObject content = contents.next();
+					if (filter.test(content)) {
+						result.add(content);
 					}
 				}
-				throw new LockedInstanceException(lockedByOthers.toArray(new EObject[0]));
-			}
-		}
-	}
-
-	private void addLockedByOthers(EObject object, List<EObject> lockedByOthers) {
-		if (isLockedByOthers(object)) {
-			lockedByOthers.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases, view by view, the locks that a refused request took. Each element is unlocked on its own
+	 * so that the locks held before the request, on contents too, stay. A closed view is left alone, and
+	 * a failure on one view does not keep the others from being released.
+	 */
+	private static void rollback(Map<CDOView, List<EObject>> acquired) {
+		for (Map.Entry<CDOView, List<EObject>> entry : acquired.entrySet()) {
+			CDOView view = entry.getKey();
+			if (view.isClosed() || entry.getValue().isEmpty()) {
+				continue;
+			}
+			List<CDOObject> toUnlock = new ArrayList<>();
+			for (EObject object : entry.getValue()) {
+				toUnlock.add(CDOUtil.getCDOObject(object));
+			}
+			try {
+				view.unlockObjects(toUnlock, false);
+			} catch (CDOException e) {
+				// Go on with the other views: the refused lock is what the caller must hear of.
+			}
 		}
 	}
 
